The SSID lookup only trusts the Wi-Fi scan list. If the device is connected but the scan results are missing, for example before any scan has run, or the list does not hold an entry for the connected BSSID, the SSID comes back empty and the log says the device is disconnected. This happens even though the connection info already reports the network's name. When the scan list cannot supply it, the SSID should come from the connection itself, without the platform's surrounding quotes. The platform's "unknown" placeholder should still give an empty result, so callers receive real network names more often.

Today getSsid passes the permission gate, fetches the WifiManager and the connection info, and reads the connected BSSID. From then on it depends entirely on the scan results. When getScanResults() returns null it logs wifi_no_network and returns "". When the list exists but no ScanResult has a BSSID equal to the connected one, it logs wifi_disconnected and returns "". Both outcomes are common on a connected device. Scan results are cached by the platform and can be empty or stale right after connecting, after a roam to another access point, or when scanning is throttled. The connection info holds the SSID in every one of these cases, but the method never asks it.

I want the scan match to stay the primary source, because that is the documented behaviour and it yields the raw SSID without quoting. When that source fails, the method should read WifiInfo.getSSID() from the connectionInfo it already holds. That call needs no extra permission beyond the gate the method already checks, and no second trip to the WifiManager.

WifiInfo.getSSID() has two quirks I have to handle. A UTF-8 SSID comes back wrapped in double quotes, and a name hidden from the caller comes back as the placeholder "<unknown ssid>". I put this normalisation in a small private helper next to getCapabilities. It returns "" for null or the placeholder, and it strips one pair of surrounding quotes when the string is at least two characters long and both starts and ends with a quote. I keep the placeholder as a private constant in the class rather than using WifiManager.UNKNOWN_SSID, because that field is not public on older API levels and the file still branches on Build.VERSION for pre-M devices. SSIDs that are not UTF-8 come back as unquoted hex and pass through unchanged. That is the best the platform offers, and it is still better than "".

I keep the helper free of logging and leave the log calls in getSsid, so the existing messages keep their meaning. In the null-scan-list branch the method still logs wifi_no_network as before, then logs the SSID only if the fallback found one, and returns it. After the loop, wifi_disconnected is logged only when the fallback is also empty. Otherwise the ssid message is logged, just as on a scan match. That way "disconnected" is no longer reported for a device that clearly has a named connection.

Other paths stay as they are. A scan-list match still returns scanResult.SSID immediately, even if that value is empty for a hidden network. A null BSSID still returns "" before any scan lookup, because no BSSID means no association and the connection info would only produce the placeholder. The permission gate and its "" result are untouched. getConnectedScanResult keeps returning null when nothing matches, because a ScanResult cannot be synthesised from WifiInfo, so getCapabilities gains nothing here. The class header comment describes the two BSSID-matching lookups, so I extend it to mention the fallback for the SSID.

Two examples. Take a device connected to HomeNet whose scan list is empty. Today the loop finds nothing, wifi_disconnected is logged and getSsid returns "". With the fallback, getSSID() yields "\"HomeNet\"", the quotes are stripped, the ssid message is logged and the method returns "HomeNet". Now take the case where getScanResults() is null and getSSID() yields "<unknown ssid>". Today the result is "" after wifi_no_network. With the fallback it is still "" after the same single log line, because the placeholder maps to "".

A test should pin down several behaviours. A scan match still wins over the connection info even when the two names differ. A null scan list and a list without a match both return the unquoted connection SSID. The placeholder and a null getSSID() give "". A string that is just one quote character is returned as is rather than causing an index error. An unquoted hex SSID is returned unchanged.

Another approach the code suggests is to read getSSID() first and drop the scan lookup. I reject that because the class comment promises the scan-based match, and callers may rely on the unquoted SSID it returns. The fallback adds names only in the cases that return "" today.

@@ -2,7 +2,8 @@
  * Reads details of the current Wi-Fi connection and the device's network interfaces: the matching
  * scan result and its capability string, the first non-loopback IPv4 address, the SSID, the BSSID
  * and the wireless interface's MAC address. Two lookups, for the scan result and the SSID, find
- * the connected network by matching the connection's BSSID against the WifiManager scan results.
+ * the connected network by matching the connection's BSSID against the WifiManager scan results;
+ * when the scan results cannot supply the SSID, it falls back to the name the connection reports.
  * The SSID and BSSID are read only when ACCESS_WIFI_STATE passes and fine or coarse location is
  * granted. Failures log a ResourceKey message and return "" or null instead of throwing.
  */
@@ -34,6 +35,9 @@
  */
 public final class WifiInfoCollector extends BaseHelper {
 
+    // The value WifiInfo.getSSID() reports when the network name is not available to the caller.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Returns the scan result whose BSSID equals the connected one. It returns null when the
      * manager, the connection info, the BSSID, the scan list or a match is missing. Unlike
@@ -76,6 +80,21 @@
      */
     private static String getCapabilities(ScanResult connectedScanResult) {
         return connectedScanResult.capabilities;
+    }
+
+    /**
+     * Reads the SSID reported by the connection info itself. The platform wraps a UTF-8 SSID in
+     * double quotes, which are stripped here; a null value or the unknown placeholder gives "".
+     */
+    private static String getSsidFromConnectionInfo(WifiInfo connectionInfo) {
+        String ssid = connectionInfo.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private static String getIpAddress() {
@@ -125,10 +144,15 @@
 
             if (wifiManager.getScanResults() == null) {
                 Logger2.log(ResourceKey.wifi_no_network.getValue());
-                return "";
-            }
-            // The SSID is taken from the scan result that matches the connected BSSID, not from
-            // WifiInfo. If no scan entry matches, the method logs "disconnected" and returns "".
+                retVal = getSsidFromConnectionInfo(connectionInfo);
+                if (!retVal.isEmpty()) {
+                    Logger2.log(ResourceKey.ssid.getValue() + retVal);
+                }
+                return retVal;
+            }
+            // The SSID is taken first from the scan result that matches the connected BSSID. If
+            // no scan entry matches, the SSID reported by WifiInfo is used instead; only when that
+            // is unavailable too does the method log "disconnected" and return "".
             for (ScanResult scanResult : wifiManager.getScanResults()) {
                 if (bssid.equals(scanResult.BSSID)) {
                     retVal = scanResult.SSID;
@@ -136,7 +160,12 @@
                     return retVal;
                 }
             }
-            Logger2.log(ResourceKey.wifi_disconnected.getValue());
+            retVal = getSsidFromConnectionInfo(connectionInfo);
+            if (retVal.isEmpty()) {
+                Logger2.log(ResourceKey.wifi_disconnected.getValue());
+            } else {
+                Logger2.log(ResourceKey.ssid.getValue() + retVal);
+            }
         }
         return retVal;
     }
